Today TwoButtonVerticalDialog always closes when the user taps outside it, and a caller has no setting on the dialog to prevent that. A stray tap can therefore discard a question before either button is used. Callers should be able to turn this off for a single dialog, before or while it is on screen, and the choice should survive fragment recreation. Dialogs that don't ask for it must behave as they do now.

onCreateView calls setCanceledOnTouchOutside with a literal true, so every instance gets the same behaviour. A caller could reach for isCancelable, but setting that to false is meant to block the back button as well, which is more than is wanted here. Calling the method on the platform dialog from outside is no better. The dialog doesn't exist before the fragment is shown, and a value set there is lost when the system recreates the fragment, because onCreateView applies true again.

I want a public Boolean property, cancelOnTouchOutside, whose value lives in the arguments bundle. The comment on onDismissListener already spells out the cost of the alternative: something kept only in a field is not restored after recreation. For a listener that is hard to avoid, but a Boolean fits in a bundle easily. I prefer this to another newInstance parameter. DialogHelper already calls newInstance, and a property leaves that signature alone, so neither positional arguments nor a trailing lambda can be upset. It also lets the value change while the dialog is open, which a factory parameter would not.

The getter reads the bundle with a default of true and also falls back to true when there are no arguments at all. An untouched dialog therefore passes true to setCanceledOnTouchOutside in onCreateView, exactly as now. If a caller sets the property to false before showing the dialog, the present code has nowhere to keep that wish and an outside tap closes the dialog. With the new lines the bundle holds false, onCreateView passes false, and the tap does nothing. After recreation the restored arguments still hold false, so the result is the same.

The setter has two cases to handle. Normally the arguments already exist and the value goes straight into them. A dialog created through the plain constructor may have none, so the setter attaches a new bundle in that case. It then forwards the value to the current dialog through a safe call, which does nothing before the dialog exists and takes effect at once afterwards. One platform detail stays as it is: passing true to setCanceledOnTouchOutside also makes a non-cancelable Dialog cancelable. The present literal true already has that effect, so I leave it alone and only promise that false does not touch the back button. The file header says the public setters only work while the binding exists, which is not true of this property, so the header needs a sentence about the exception.

A test should pin down four things: a dialog with nothing set still closes on an outside tap; one set to false before showing stays open on that tap but still closes on back; the false value is still there after the fragment is recreated; and switching the property on a visible dialog changes its behaviour immediately. A short check that the setter works on an instance without arguments would cover the remaining branch.

@@ -3,6 +3,8 @@
  * stacked buttons. newInstance packs every value except the dismiss listener into the arguments
  * bundle, and onViewCreated reads them back into the data-bound views. The public setters write
  * through the nullable binding, so they only take effect between onCreateView and onDestroyView.
+ * The cancelOnTouchOutside property is the exception: it is stored in the arguments bundle, so it
+ * can also be set before the dialog is shown.
  * Button taps go to two replaceable callbacks, and dismissal is forwarded to an optional listener.
  * The companion also builds a query string from a stored preference.
  */
@@ -42,6 +44,26 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Whether a tap outside the dialog closes it, which is the default. Setting false does not
+     * change what the back button does. The value is kept in the arguments, so it is restored if
+     * the system recreates the fragment, and it takes effect at once if the dialog already exists.
+     */
+    var cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        set(value) {
+            val currentArguments = arguments
+            if (currentArguments != null) {
+                currentArguments.putBoolean(ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE, value)
+            } else {
+                // A dialog created through the plain constructor may have no arguments yet.
+                val bundle = Bundle()
+                bundle.putBoolean(ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE, value)
+                arguments = bundle
+            }
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +74,7 @@
         // A transparent window background lets the layout's own background and rounded banner show
         // instead of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return binding?.root
     }
@@ -188,6 +210,7 @@
         private const val ARGUMENT_ILLUSTRATION_RES_ID = "ARGUMENT_ILLUSTRATION_RES_ID"
         private const val ARGUMENT_LAYOUT_ID = "ARGUMENT_LAYOUT_ID"
         private const val ARGUMENT_BACKGROUND_RES_ID = "ARGUMENT_BACKGROUND_RES_ID"
+        private const val ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE = "ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE"
 
         /**
          * Screen text and resource ids go into the bundle so they survive recreation; the listener
